A user's residence lives in four fields: the province code, the city code, the combined "province-city" string and the display name. Only one direction is handled, from the combined string to the rest. When a region is picked, the codes and name change but the combined string keeps the old region, so the object disagrees with itself.

Parsing is also lax. "31-" stores an empty city code, "-3101" stores an empty province code, and a name is looked up for either. Stray spaces around a code are kept.

Wanted:
- A single way to set a picked region that keeps all four fields in agreement.
- Parsing that trims each code.
- Parsing that leaves every field untouched when either half is blank.

Right now `transCurrentResidence` is the only code in `UserInfo` that understands the residence. It runs when `cCode` is empty, `currentResidence` is non-empty and `currentResidence` contains a dash. In that case it splits the string at the first dash with `split("-", 2)`, puts the halves into `pCode` and `cCode`, and asks `RegionDao.getRegionName(cCode, pCode)` for the display name. Nothing in the class goes the other way. Building the "pCode-cCode" form from two codes is left to whoever holds the object.

The area picker does not build it. It writes `userInfo.cCode` and `userInfo.pCode` straight from its result and then sets `area` itself. `currentResidence` is never touched there, so after a pick it still names the region the server sent. The field doc calls it "the form ModifyImp sends", but ModifyImp only looks at the two codes. That is probably why the drift has gone unnoticed: nothing reads the stale string today, and any later reader would get the wrong region.

The parsing has its own gap. The guard only asks that a dash is present; it never checks that both sides of the dash hold something.
- For "31-", the positive limit keeps the trailing empty element, so the split gives "31" and "". The current lines set `pCode` to "31", `cCode` to "", and call `RegionDao.getRegionName("", "31")`. Whatever that returns ends up in `area` and on screen.
- For "-3101", `pCode` becomes "" and `cCode` "3101".
- For " 31 - 3101 ", the spaces stay inside both codes.

ModifyImp refuses to send a region unless both codes are non-empty, so half-parsed data never leaves the device. The parsing does still fill `area` with a name for half a region.

I want three things:
- One public entry point that sets a picked region and derives the other fields from it.
- Stricter parsing in `transCurrentResidence`.
- A small check for "both codes are set" that matches ModifyImp's condition.

The separator becomes a private constant so that the splitting and the joining cannot use different characters.

The setter takes the city code first and the province code second. That is the order `RegionDao.getRegionName` takes, and the order the picker's result array already uses (`ret[0]` is the city, `ret[1]` the province), so a caller can pass the pair through without reordering. With both codes non-blank it:
- stores them,
- sets `currentResidence` to province, dash, city,
- looks up `area` through `RegionDao`, as `transCurrentResidence` already does.

If either code is blank, it clears all four residence fields instead. Storing one half would recreate the inconsistency this work is meant to remove. Clearing is also a public method, since "forget the region" is a reasonable thing for a screen to want.

I considered rebuilding `currentResidence` from the codes inside `writeToParcel`, which would have fixed the picker without touching it. I reject that. Writing a Parcel should not change the object being written, and the fix would only reach objects that happen to cross a screen boundary.

I also considered making `transCurrentResidence` re-parse even when `cCode` is set. That would undo a pick whenever the stale string came back, which is exactly the behaviour its comment promises not to have.

The Parcel layout stays exactly as it is. The constructor and `writeToParcel` keep reading and writing the same fields in the same order. The new constant is static and never enters the Parcel.

For parsing, I move the split into a private static helper. It returns a trimmed province and city pair, or null when:
- the string is empty,
- it holds no dash, or
- either trimmed half is empty.

`transCurrentResidence` keeps its early exit when `cCode` is non-empty. It then asks the helper, and when the helper returns null it leaves every field as it was. The split still uses limit 2, so only the first dash separates the codes.

Examples under the new lines:
- "31-3101" gives `pCode` "31", `cCode` "3101" and a lookup of ("3101", "31"), the same as today.
- "a-b-c" still gives "a" and "b-c".
- "31-" leaves `pCode`, `cCode` and `area` exactly as they were (null on a freshly parsed object) and performs no lookup.
- "-3101" is treated the same way.
- " 31 - 3101 " now gives "31" and "3101" instead of codes padded with spaces.

Those last three cases are the behaviour a caller could notice.

A blank half leaves `cCode` empty, so a later call runs the guard again and rejects again. That matches today's behaviour, since the current code also leaves `cCode` as "" for "31-" and would re-run. A residence with no dash at all is ignored now as before.

The comments need to follow the code:
- The file header says `transCurrentResidence` "changes nothing once a city code is set". That stays true, but it should also mention the blank-half rule and the new setter.
- The `area` doc says it is "filled by transCurrentResidence"; it can now also come from the setter.
- The `currentResidence` doc should say it is kept in step with the codes.
- The worked example about "a-b-c" moves into the helper's comment, where the split now happens.

Callers need nothing new to keep working. Every field stays public under the same name. The picker's direct assignments still compile and behave as before; switching it to the setter is a separate, optional step. ModifyFragment's call to `transCurrentResidence` followed by reading `info.area` still works, with the one difference that a half-filled residence now leaves `area` unchanged.

A test should pin down:
- "31-3101", "a-b-c" and a spaced variant through `transCurrentResidence`.
- That "31-", "-3101", "-" and "3101" leave all four fields unchanged.
- That a set `cCode` still blocks parsing.
- That the setter with ("3101", "31") yields `currentResidence` "31-3101" and both codes.
- That a setter call with a blank code clears everything, and that the both-codes check goes false afterwards.
- A Parcel round trip after the setter, to confirm the four fields survive unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel go through the same fields in the same order after the base class's fields; the
  * one boolean travels as an int. transCurrentResidence turns the combined residence string into
  * separate province and city codes plus a display name. It changes nothing once a city code is
- * set.
+ * set, and it ignores a residence whose province or city half is blank. setResidence goes the
+ * other way and keeps both codes, the combined string and the display name in agreement.
  */
 package com.b5m.korea.modem;
 
@@ -19,6 +20,9 @@
  * between screens as the Parcelable "userinfo".
  */
 public class UserInfo extends B5MBaseItem {
+    /** Separates the province code from the city code in currentResidence. */
+    private static final String RESIDENCE_SEPARATOR = "-";
+
     public String avatar;
     public String nickName;
     /** "male" or "female" */
@@ -27,11 +31,11 @@
     public String birthdayStr;
     public String email;
     public String mobile;
-    /** "province city", filled by transCurrentResidence */
+    /** "province city", filled by transCurrentResidence or setResidence */
     public String area;
     public String cCode;
     public String pCode;
-    /** "pCode-cCode", the form ModifyImp sends */
+    /** "pCode-cCode", kept in step with cCode and pCode by setResidence */
     public String currentResidence;
     public int isMobileBind;
     /** -1 unknown, 0 not set, 1 set */
@@ -65,20 +69,54 @@
 
     /**
      * Splits currentResidence ("pCode-cCode") into the two codes and looks up the area name; codes
-     * already picked (ModifyUserAreaFragment) are kept.
+     * already picked (ModifyUserAreaFragment) are kept. A residence without a dash, or with a
+     * blank province or city half, leaves every field as it is.
      */
     public void transCurrentResidence() {
-        // Runs only when no city code is set yet and the residence holds a dash, so a second call,
-        // or one made after a city was picked, changes nothing.
-        if (TextUtils.isEmpty(cCode) && !TextUtils.isEmpty(currentResidence) && currentResidence.contains("-")) {
-            // The limit 2 splits at the first dash only. For example, "31-3101" gives pCode "31"
-            // and cCode "3101", and "a-b-c" gives pCode "a" and cCode "b-c".
-            String[] codes = currentResidence.split("-", 2);
-            pCode = codes[0];
-            cCode = codes[1];
-            // The region lookup takes the city code first and the province code second.
-            area = RegionDao.getRegionName(cCode, pCode);
+        // Runs only when no city code is set yet, so a second call, or one made after a city was
+        // picked, changes nothing.
+        if (!TextUtils.isEmpty(cCode)) {
+            return;
         }
+        String[] codes = splitResidence(currentResidence);
+        if (codes == null) {
+            // Storing half a region, such as the "31" of "31-", would show a name for a region
+            // the user never had.
+            return;
+        }
+        pCode = codes[0];
+        cCode = codes[1];
+        // The region lookup takes the city code first and the province code second.
+        area = RegionDao.getRegionName(cCode, pCode);
+    }
+
+    /**
+     * Stores a picked region: both codes, the combined "pCode-cCode" string and the display name,
+     * so that none of them still describes the previous region. The city code comes first, as in
+     * the region lookup. A blank code clears the residence instead of storing half of it.
+     */
+    public void setResidence(String cityCode, String provinceCode) {
+        if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(provinceCode)) {
+            clearResidence();
+            return;
+        }
+        cCode = cityCode;
+        pCode = provinceCode;
+        currentResidence = provinceCode + RESIDENCE_SEPARATOR + cityCode;
+        area = RegionDao.getRegionName(cityCode, provinceCode);
+    }
+
+    /** Forgets the residence, so that no part of an old region stays behind. */
+    public void clearResidence() {
+        cCode = null;
+        pCode = null;
+        currentResidence = null;
+        area = null;
+    }
+
+    /** True when both codes are set, the condition under which ModifyImp sends the region. */
+    public boolean hasResidence() {
+        return !TextUtils.isEmpty(cCode) && !TextUtils.isEmpty(pCode);
     }
 
     @Override
@@ -111,4 +149,23 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Splits a "pCode-cCode" string into the trimmed province code and city code, or returns null
+     * when the string holds no dash or either half is blank.
+     */
+    private static String[] splitResidence(String residence) {
+        if (TextUtils.isEmpty(residence) || !residence.contains(RESIDENCE_SEPARATOR)) {
+            return null;
+        }
+        // The limit 2 splits at the first dash only. For example, "31-3101" gives "31" and
+        // "3101", and "a-b-c" gives "a" and "b-c".
+        String[] codes = residence.split(RESIDENCE_SEPARATOR, 2);
+        String province = codes[0].trim();
+        String city = codes[1].trim();
+        if (province.length() == 0 || city.length() == 0) {
+            return null;
+        }
+        return new String[]{province, city};
+    }
 }
